Calling tagAndScale more than once on the same control makes it grow each time, because the hints that were already multiplied are multiplied again. On a high-DPI display, a view that refreshes its layout ends up with oversized controls. Repeated calls should leave the control at the size a single call gives. If SCALING_RATIO has changed in between, the size should match the new ratio applied to the unscaled hints. Hints or layout data that a caller has newly set must still be scaled, and the result of a first call must stay as it is.

tagAndScale takes the control's GridData and multiplies widthHint, heightHint, minimumHeight and minimumWidth in place by SCALING_RATIO, each only when it is positive. The result overwrites the input, so after the call nothing records what the hint was before. The DTDPIScaleFlag entry is written at the end, but nothing in the method reads it, and the comment above that write openly admits that a second call scales the hints again.

With a ratio of 1.5 and a widthHint of 101, the first call gives 151, because the compound assignment truncates 151.5. A second call starts from 151 and gives 226, and a third gives 339. At the default ratio of 1.0 the fault cannot be seen at all, since multiplying by one changes nothing. It therefore only shows up on scaled displays, which is where the method matters.

The obvious remedy is to return early when the flag is already set, but I don't trust the flag for that. It says that a control has been marked, not that its current GridData has been through this method. Other code calls tagControlAsScaled on controls such as iconLabel and enterButton, and that method probably sets the same marker without touching any hints. If such a control reached tagAndScale later, an early return would silently stop scaling it, although it is scaled today. An early return would also ignore a fresh GridData set on a control that was scaled before.

Remembering only the GridData instance is closer, but still too coarse. A caller may keep the same object, assign a new widthHint to it and call tagAndScale again, quite rightly expecting the new value to be scaled. That works today and has to go on working. So the memory has to be per hint: the value before scaling and the value that scaling produced. If the hint still holds what I produced last time, it has not been touched and I start from the remembered unscaled value. If it holds anything else, the caller has set it and that value becomes the new unscaled one.

With that rule, 101 at 1.5 gives 151 on the first call. On the second call the current value 151 equals the remembered result, so the computation starts from 101 again and gives 151. If a caller then sets widthHint to 200, this differs from 151, so 200 is taken as unscaled and becomes 300, the same as under the present lines.

Starting from the unscaled value also settles what happens when the ratio changes, which is possible because SCALING_RATIO is public and mutable. A hint of 100 scaled at 1.5 is 150. If the ratio is then set to 2.0 and the control is passed in again, the present lines give 300, a size that belongs to neither ratio. Working from 100 gives 200. Simply skipping hints that were already scaled would leave 150, so recomputing is the better choice and takes no extra state beyond the unscaled number.

The memory belongs on the control, under a data key of its own, because the method already stores its flag there and the entry then lives no longer than the widget does. A static map would need cleaning up when controls are disposed. The entry also holds the GridData it describes, and a different instance on the control starts a new record, so numbers from replaced layout data never leak into the next one. I build the key from the class name so that it is unlikely to clash with other widget data, and I leave the DTDPIScaleFlag write as it is for whatever reads it.

The rule for zero and SWT.DEFAULT has to survive. A new record starts with both numbers at 0. A hint of 0 therefore matches, stays unscaled at 0 and comes back as 0. A hint of -1 differs, becomes the unscaled value, is not positive and comes back as -1. The cast to int of the float product is the same arithmetic as the compound assignment, so first calls give identical numbers. Missing layout data still throws at the first field read, and because the record is stored only after all four hints are done, that failure leaves nothing behind on the control.

One ambiguity remains. If a caller assigns a fresh hint that happens to equal the last scaled result, say 150 after 100 was scaled at 1.5, I can't tell it from an untouched hint, and it stays at 150 where today it becomes 225. Putting a new GridData on the control avoids this, so I state it in the method's Javadoc. Two controls sharing one GridData would also still scale it once each, since the memory is per control. SWT asks for a separate GridData per control anyway, so I leave that alone.

The varargs method benefits without any change to its logic, because it applies the single-control method to each element, as the header comment says. Naming the same control twice in one call now gives the same size as naming it once, which is worth a sentence of documentation. The header comment and the note on SCALING_RATIO also need a word about where scaling starts and when a changed ratio takes effect.

A test needs a Shell with a control carrying a GridData, and it should restore SCALING_RATIO afterwards. It should pin 101 at 1.5 giving 151 after one call and after two, all four hints being handled alike, and 0 and -1 staying put. Beyond that, it should cover a ratio change from 1.5 to 2.0 taking 100 to 150 and then 200, a reassigned hint being scaled afresh, a replaced GridData being scaled even when its hint equals the old result, and a control that only carries the flag still being scaled.

@@ -1,6 +1,7 @@
 /*
  * Multiplies a control's GridData size hints by SCALING_RATIO and marks the control with the
- * DTDPIScaleFlag data key. The static taggingEnabled flag gates every method, so when it is false
+ * DTDPIScaleFlag data key. Scaling always starts from the unscaled hints, so repeated calls do not
+ * add up. The static taggingEnabled flag gates every method, so when it is false
  * no control is scaled or marked. The varargs methods apply the single-control methods to each
  * element.
  */
@@ -16,7 +17,8 @@
 public class ScaleUtils {
 
 	/**
-	 * This is public mutable shared state, and the default 1.0 leaves sizes unchanged.
+	 * This is public mutable shared state, and the default 1.0 leaves sizes unchanged. A new value
+	 * reaches a control the next time the control is passed to {@link #tagAndScale(Control)}.
 	 */
 	public static float SCALING_RATIO = 1.0f;
 
@@ -25,6 +27,13 @@
 
 	private static boolean taggingEnabled = true;
 
+	private static final String SCALED_HINTS_KEY = ScaleUtils.class.getName() + ".scaledHints";
+
+	/**
+	 * Repeated calls give the same sizes as a single one. A hint changed since the last call counts
+	 * as unscaled; one set to exactly the last scaled value cannot be told from an unchanged hint,
+	 * so set new layout data in that case.
+	 */
 	public static void tagAndScale(Control control) {
 		if (!taggingEnabled || control == null || control.isDisposed()) {
 			return;
@@ -34,24 +43,20 @@
 		// any other type throws ClassCastException.
 		GridData data = (GridData) control.getLayoutData();
 
-		// Only positive hints are scaled, so SWT.DEFAULT (-1) and 0 keep their meaning. The
-		// compound assignment truncates to int: 101 at ratio 1.5 becomes 151.
-		if (data.widthHint > 0) {
-			data.widthHint *= SCALING_RATIO;
+		// Hints remembered for other layout data do not apply to this one.
+		ScaledHints hints = (ScaledHints) control.getData(SCALED_HINTS_KEY);
+		if (hints == null || hints.layoutData != data) {
+			hints = new ScaledHints(data);
 		}
 
-		if (data.heightHint > 0) {
-			data.heightHint *= SCALING_RATIO;
-		}
-		if (data.minimumHeight > 0) {
-			data.minimumHeight *= SCALING_RATIO;
-		}
-		if (data.minimumWidth > 0) {
-			data.minimumWidth *= SCALING_RATIO;
-		}
+		data.widthHint = hints.width.scale(data.widthHint);
+		data.heightHint = hints.height.scale(data.heightHint);
+		data.minimumHeight = hints.minimumHeight.scale(data.minimumHeight);
+		data.minimumWidth = hints.minimumWidth.scale(data.minimumWidth);
+		control.setData(SCALED_HINTS_KEY, hints);
 
-		// The flag is written after scaling but is not read before it, so a second call on the
-		// same control scales its hints again.
+		// The flag only marks the control. It is not read here, because it does not tell whether
+		// the current hints have been scaled.
 		control.setData(MetaDataKeys.DTDPIScaleFlag.name(), true);
 	}
 
@@ -84,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * A control that is passed more than once ends up at the same size as one passed once.
+	 */
 	public static void tagAndScaleControls(Control... controls) {
 		if (!taggingEnabled || controls == null || controls.length == 0) {
 			return;
@@ -109,4 +117,38 @@
 		return taggingEnabled;
 	}
 
+	/**
+	 * The size hints of one layout data, remembered on the control between calls.
+	 */
+	private static class ScaledHints {
+		final GridData layoutData;
+		final ScaledHint width = new ScaledHint();
+		final ScaledHint height = new ScaledHint();
+		final ScaledHint minimumHeight = new ScaledHint();
+		final ScaledHint minimumWidth = new ScaledHint();
+
+		ScaledHints(GridData layoutData) {
+			this.layoutData = layoutData;
+		}
+	}
+
+	/**
+	 * A single hint before and after its last scaling.
+	 */
+	private static class ScaledHint {
+		private int unscaled;
+		private int scaled;
+
+		int scale(int current) {
+			// Any value other than the last result was set by a caller and is not scaled yet.
+			if (current != scaled) {
+				unscaled = current;
+			}
+			// Only positive hints are scaled, so SWT.DEFAULT (-1) and 0 keep their meaning. The
+			// cast truncates: 101 at ratio 1.5 becomes 151.
+			scaled = unscaled > 0 ? (int) (unscaled * SCALING_RATIO) : unscaled;
+			return scaled;
+		}
+	}
+
 }
